The shortened ad event names for interstitial and native ads are typed out in full for every feature. The same abbreviation scheme is spelled by hand four times over for cool, boost, clean and battery, and only the comments explain it. A typo in one string would compile and quietly report a wrong event. Please make the scheme live in one place in the code, so each name is visibly built from its feature and its action. Every public constant must keep its name, its exact value and its usability as a compile-time constant.

The insert and native constants all follow one grammar. An insert name is the feature plus `_ad_in`, followed by an abbreviated action: `_r` for a request, `_r_s` and `_r_f` for its outcome, `_apv` for the show, `_c` for the click and `_close` for the close. Native names use `_ad_na` and only the request, success and fail part. That grammar is currently written in comments, while the code beneath them is a run of independent literals.

The duplication is considerable for such simple declarations. There are six insert names for each of four features and three native names for each of the same four, so thirty-six literals restate the same few fragments. Nothing ties `boost_ad_insert_request_fail` to `boost_ad_insert_request`, although one value is plainly the other with `_f` on the end.

The risk is that a mistake here is silent. If someone adds a feature by copying a group and forgets to change one prefix, or types `_ad_in_rf`, the compiler accepts it and the event arrives under a name nobody is looking for. The battery insert group makes this slightly easier to get wrong when comparing by eye, because it lists close before click while the other insert groups do it the other way round.

I want the fragments declared once and the public names composed from them. Two sets are enough: a prefix per feature and ad kind, such as `prefix_cool_insert` with the value `cool_ad_in`, and a suffix per action, such as `suffix_show_pv` with the value `_apv`. The outcome names then build on the request constant itself, so success is the request name plus `suffix_success`. That states the real relationship, and each group already declares its request first, so the order needs no change.

Taking the first example, `cool_ad_insert_request_success` is the literal `cool_ad_in_r_s` today. Under the new lines `cool_ad_insert_request` is `cool_ad_in` plus `_r`, giving `cool_ad_in_r`, and adding `_s` gives `cool_ad_in_r_s` again. For a native case, `clean_ad_native_request_fail` is `clean_ad_na_r_f` now, and it becomes `clean_ad_na` plus `_r` plus `_f`, which is the same text.

A helper method that joins feature and action would read just as well, but it would be the wrong tool. A static final String initialised by a method call is not a constant expression, so any caller using one of these names in a switch label or an annotation would stop compiling. Concatenating final strings that are themselves initialised with constants remains a constant expression. The compiler folds it, and the resulting string is interned exactly as a literal is, so even an identity comparison behaves as before.

An enum of features and actions would go further, but it would change what callers receive. The public fields are plain strings and are probably passed straight to an analytics call elsewhere, so I keep them as strings with the same names. The event names are also what any reporting side would be keyed on, which is why tidying the abbreviations themselves is out of the question.

Placement matters in Java. A static field initialiser cannot use another static field of the same class by simple name before that field is declared, even when it is a constant. The fragments therefore go near the top, directly after `key_network`, ahead of every group that uses them. Inside each group the request constant precedes its success and fail constants, so those references are legal as well.

I make the fragments private. They are not events, and exposing them would invite callers to assemble names of their own, which would scatter the scheme again. The lower-case underscore naming matches the surrounding constants, and the `prefix_` and `suffix_` openings keep them from being mistaken for event names. The one visible trace is that reflection over declared fields would list extra private entries; a listing of public fields only is unaffected.

I considered splitting the prefixes further, into a feature part and a shared `_in` or `_na` part. That would save a few declarations, but every name would become a chain of three or four pieces and would be harder to read. Keeping `boost_ad_in` whole also matches the existing comments, which speak of that very prefix. For the same reason I leave `clean_total_result_pv` as a literal: it is spelled out in full and does not use the shortened scheme.

There is a real cost: searching the source for `battery_ad_in_close` no longer lands on its declaration. I accept that because the constant name follows predictably from the value and the prefix is still searchable. The comments that describe the abbreviations remain true, since the values do not move, so I leave their wording alone. The battery group keeps its close-before-click order, because the comment there describes it and reordering would gain nothing.

A test should pin the full literal values rather than recompute them from fragments, since a recomputed expectation would repeat any mistake. I would check all thirty-six names against written-out strings, paying most attention to the pairs that are easy to swap, such as `_c` against `_close` and `_in` against `_na`. Using one of the constants as a switch label in that test would also guard the compile-time property, because the test would fail to build if someone later replaced the concatenation with a method call.

@@ -10,6 +10,25 @@
      * This is the only constant whose name starts with key_ rather than naming a feature event.
      */
     public static final String key_network ="network";
+
+    /**
+     * Building blocks of the shortened insert and native event names below. They must stay
+     * compile-time constants so that the public names do too.
+     */
+    private static final String prefix_cool_insert = "cool_ad_in";
+    private static final String prefix_boost_insert = "boost_ad_in";
+    private static final String prefix_clean_insert = "clean_ad_in";
+    private static final String prefix_battery_insert = "battery_ad_in";
+    private static final String prefix_cool_native = "cool_ad_na";
+    private static final String prefix_boost_native = "boost_ad_na";
+    private static final String prefix_clean_native = "clean_ad_na";
+    private static final String prefix_battery_native = "battery_ad_na";
+    private static final String suffix_request = "_r";
+    private static final String suffix_success = "_s";
+    private static final String suffix_fail = "_f";
+    private static final String suffix_show_pv = "_apv";
+    private static final String suffix_click = "_c";
+    private static final String suffix_close = "_close";
 
     //广告相关
     //net
@@ -34,59 +53,59 @@
 
     //index最终页广告
     //cpu
-    public static final String cool_ad_insert_request = "cool_ad_in_r";
+    public static final String cool_ad_insert_request = prefix_cool_insert + suffix_request;
     /**
      * Insert values shorten the names: insert becomes in, request r, success s, fail f, show_pv
      * apv and click c, while close stays whole. For example, cool_ad_insert_request_success is
      * cool_ad_in_r_s.
      */
-    public static final String cool_ad_insert_request_success = "cool_ad_in_r_s";
-    public static final String cool_ad_insert_request_fail = "cool_ad_in_r_f";
-    public static final String cool_ad_insert_show_pv = "cool_ad_in_apv";
-    public static final String cool_ad_insert_click = "cool_ad_in_c";
-    public static final String cool_ad_insert_close = "cool_ad_in_close";
+    public static final String cool_ad_insert_request_success = cool_ad_insert_request + suffix_success;
+    public static final String cool_ad_insert_request_fail = cool_ad_insert_request + suffix_fail;
+    public static final String cool_ad_insert_show_pv = prefix_cool_insert + suffix_show_pv;
+    public static final String cool_ad_insert_click = prefix_cool_insert + suffix_click;
+    public static final String cool_ad_insert_close = prefix_cool_insert + suffix_close;
 
     //boost
-    public static final String boost_ad_insert_request = "boost_ad_in_r";
+    public static final String boost_ad_insert_request = prefix_boost_insert + suffix_request;
     /**
      * Same suffix scheme as the cool group, with the prefix boost_ad_in.
      */
-    public static final String boost_ad_insert_request_success = "boost_ad_in_r_s";
-    public static final String boost_ad_insert_request_fail = "boost_ad_in_r_f";
-    public static final String boost_ad_insert_show_pv = "boost_ad_in_apv";
-    public static final String boost_ad_insert_click = "boost_ad_in_c";
-    public static final String boost_ad_insert_close = "boost_ad_in_close";
+    public static final String boost_ad_insert_request_success = boost_ad_insert_request + suffix_success;
+    public static final String boost_ad_insert_request_fail = boost_ad_insert_request + suffix_fail;
+    public static final String boost_ad_insert_show_pv = prefix_boost_insert + suffix_show_pv;
+    public static final String boost_ad_insert_click = prefix_boost_insert + suffix_click;
+    public static final String boost_ad_insert_close = prefix_boost_insert + suffix_close;
 
     //junk
-    public static final String clean_ad_insert_request = "clean_ad_in_r";
+    public static final String clean_ad_insert_request = prefix_clean_insert + suffix_request;
     /**
      * Same scheme again, with the prefix clean_ad_in.
      */
-    public static final String clean_ad_insert_request_success = "clean_ad_in_r_s";
-    public static final String clean_ad_insert_request_fail = "clean_ad_in_r_f";
-    public static final String clean_ad_insert_show_pv = "clean_ad_in_apv";
-    public static final String clean_ad_insert_click = "clean_ad_in_c";
-    public static final String clean_ad_insert_close = "clean_ad_in_close";
+    public static final String clean_ad_insert_request_success = clean_ad_insert_request + suffix_success;
+    public static final String clean_ad_insert_request_fail = clean_ad_insert_request + suffix_fail;
+    public static final String clean_ad_insert_show_pv = prefix_clean_insert + suffix_show_pv;
+    public static final String clean_ad_insert_click = prefix_clean_insert + suffix_click;
+    public static final String clean_ad_insert_close = prefix_clean_insert + suffix_close;
 
     //battery
-    public static final String battery_ad_insert_request = "battery_ad_in_r";
-    public static final String battery_ad_insert_request_success = "battery_ad_in_r_s";
-    public static final String battery_ad_insert_request_fail = "battery_ad_in_r_f";
-    public static final String battery_ad_insert_show_pv = "battery_ad_in_apv";
+    public static final String battery_ad_insert_request = prefix_battery_insert + suffix_request;
+    public static final String battery_ad_insert_request_success = battery_ad_insert_request + suffix_success;
+    public static final String battery_ad_insert_request_fail = battery_ad_insert_request + suffix_fail;
+    public static final String battery_ad_insert_show_pv = prefix_battery_insert + suffix_show_pv;
     /**
      * This group lists close before click, unlike the other insert groups, but the values follow
      * the same scheme.
      */
-    public static final String battery_ad_insert_close = "battery_ad_in_close";
-    public static final String battery_ad_insert_click = "battery_ad_in_c";
+    public static final String battery_ad_insert_close = prefix_battery_insert + suffix_close;
+    public static final String battery_ad_insert_click = prefix_battery_insert + suffix_click;
 
     /**
      * Native request events use na where insert events use in, with the same r, s and f suffixes.
      * Battery's group sits here and the other features' groups are below.
      */
-    public static final String battery_ad_native_request = "battery_ad_na_r";
-    public static final String battery_ad_native_request_success = "battery_ad_na_r_s";
-    public static final String battery_ad_native_request_fail = "battery_ad_na_r_f";
+    public static final String battery_ad_native_request = prefix_battery_native + suffix_request;
+    public static final String battery_ad_native_request_success = battery_ad_native_request + suffix_success;
+    public static final String battery_ad_native_request_fail = battery_ad_native_request + suffix_fail;
 
     /**
      * Like the result-page names below, this value is its full constant name with no shortening.
@@ -107,22 +126,22 @@
     public static final String clean_total_result_pv = "clean_total_result_pv";
 
     //cool
-    public static final String cool_ad_native_request = "cool_ad_na_r";
-    public static final String cool_ad_native_request_success = "cool_ad_na_r_s";
+    public static final String cool_ad_native_request = prefix_cool_native + suffix_request;
+    public static final String cool_ad_native_request_success = cool_ad_native_request + suffix_success;
     /**
      * Same native scheme as the battery_ad_na_r group, applied to cool.
      */
-    public static final String cool_ad_native_request_fail = "cool_ad_na_r_f";
+    public static final String cool_ad_native_request_fail = cool_ad_native_request + suffix_fail;
     //boost
-    public static final String boost_ad_native_request = "boost_ad_na_r";
-    public static final String boost_ad_native_request_success = "boost_ad_na_r_s";
-    public static final String boost_ad_native_request_fail = "boost_ad_na_r_f";
+    public static final String boost_ad_native_request = prefix_boost_native + suffix_request;
+    public static final String boost_ad_native_request_success = boost_ad_native_request + suffix_success;
+    public static final String boost_ad_native_request_fail = boost_ad_native_request + suffix_fail;
     //clean
-    public static final String clean_ad_native_request = "clean_ad_na_r";
-    public static final String clean_ad_native_request_success = "clean_ad_na_r_s";
+    public static final String clean_ad_native_request = prefix_clean_native + suffix_request;
+    public static final String clean_ad_native_request_success = clean_ad_native_request + suffix_success;
     /**
      * Native constants exist only for request, success and fail; there are no native show, click
      * or close names here.
      */
-    public static final String clean_ad_native_request_fail = "clean_ad_na_r_f";
+    public static final String clean_ad_native_request_fail = clean_ad_native_request + suffix_fail;
 }
